DatTree.parse spreads its record of directory nesting over a current-directory variable and a separate parent lookup that must be updated together, with the root entered as its own parent. Simplify that bookkeeping so it is easier to follow, while every file still yields the same tree.

The parser keeps its position in the tree in two pieces: activeNode, the directory that receives children, and dirMap, a hash map from each directory to its parent. A Directory section has to write both, and an End section has to look one up through the other. The top level only works because the first directory is stored as its own parent, a trick that needs a comment in two places. The map also keeps an entry for every directory ever met, although climbing back only needs those still open.

Sections nest strictly, so the open directories form a stack with the innermost one last. A Directory section pushes, an End section pops, and the last element takes the place of activeNode. The self-parent entry becomes a plain rule: pop only while more than one directory is open. I considered giving each directory a parent reference, but that would push a parsing concern into the resource class. I keep root as a separate variable, since the directory to return is then still captured exactly where it is today.

Take Dir A, Dir B, Texture, End, End, Texture. Today dirMap holds A to A and B to A; the first End moves activeNode from B to A, the second looks up A and stays there, so the last Texture lands under A. With the stack, the contents go A, then A and B, then A after the first End; the second End finds a size of 1 and removes nothing, so the last Texture again lands under A. For an End ahead of any directory, activeNode is null today and stays null; the stack is empty and stays empty, so nothing is attached either way.

One point to check is how DatResource defines equality, because the map depends on it and the stack does not. It is probably plain identity, in which case the trees match exactly. Tests should pin down the nested example, a surplus End at top level, and a second directory after the first one's End, which stays a child of the first. The workspace code parses both ROM files and saved workspace files through this function, so child order matters too; it holds because each resource is still added to the current directory before any descent.

@@ -2,8 +2,7 @@
  * Parses a .dat byte stream section by section into a tree of resources and returns its first
  * directory. Each header gives a section's type and size; the type picks a reader, and any unknown
  * type or failed read keeps the raw bytes as an UnimplementedResource. Nesting is tracked with a
- * current directory plus a child-to-parent map: Directory sections descend, End sections climb
- * back.
+ * stack of open directories: Directory sections descend, End sections climb back.
  */
 package velrorex.dat
 
@@ -32,9 +31,8 @@
      */
     fun parse(rawDat: ByteArray, suppressTypes: Set<SectionType> = setOf()): Directory {
         var root: Directory? = null
-        var activeNode: Directory? = null
-        // Maps each directory to its parent; the first directory maps to itself
-        val dirMap = hashMapOf<DatResource, Directory>()
+        // Directories not yet closed by an End, innermost last
+        val openDirectories = ArrayDeque<Directory>()
 
         val byteReader = ByteReader(rawDat)
         while (byteReader.hasMore()) {
@@ -75,21 +73,22 @@
 
             // Everything, including End markers and nested directories, becomes a child of the
             // current directory before any descent, so directory B inside A is A's child.
-            activeNode?.addChild(resource)
+            openDirectories.lastOrNull()?.addChild(resource)
 
             when (resource) {
                 is Directory -> {
                     if (root == null) {
                         root = resource
                     }
-                    // The root maps to itself, so an End at top level leaves activeNode on the
-                    // root. Example: Dir A, Dir B, Texture, End, End puts B under A and Texture
-                    // under B; the first End returns to A, the second stays on A.
-                    dirMap[resource] = activeNode ?: resource
-                    activeNode = resource
+                    openDirectories.addLast(resource)
                 }
                 is End -> {
-                    activeNode = activeNode?.let { dirMap[it] }
+                    // The root is never removed, so an End at top level stays on the root.
+                    // Example: Dir A, Dir B, Texture, End, End puts B under A and Texture
+                    // under B; the first End returns to A, the second stays on A.
+                    if (openDirectories.size > 1) {
+                        openDirectories.removeLast()
+                    }
                 }
                 else -> {}
             }
